The first word asked for after start-up is often never read aloud. While the text-to-speech engine is still starting, `play` does nothing, and `playThen` and `speakThen` go on at once, as if the word had been read. A learner can therefore miss the first word of a test.

A reading asked for during start-up should be heard once the engine can read, and its follow-up should run only after that. As on a started engine, a newer request replaces an older one, and `stop` cancels it. If the engine cannot start, tests must still go on.

`TextToSpeech` starts asynchronously. `engine` returns the new object straight away, and the listener sets `ready` later, when the engine reports its status. Until then `ready` is false, so `play` returns without a word and `speakThen` returns `then()` without speaking. The very call that creates the engine therefore normally loses its own reading. `prepare` only narrows the window, because a request that comes soon after it meets the same false flag.

The cause is that one Boolean stands for two situations. False means "still starting" as well as "failed to start", and these need opposite treatment. Going on at once is right for a failed engine, because nothing will ever be read. It is wrong for an engine that is about to work. I make `ready` a `Boolean?`, where null means that the engine has not reported yet. A separate starting flag would also do, but it would have to be set before the constructor runs, since the listener may be called from inside it when no engine is available. With null as the initial value, an early failure simply leaves false behind.

The request has to be kept somewhere while `ready` is null. I considered a list of requests, but a started engine is always called with `QUEUE_FLUSH`, so a new word replaces the one being read. Reading several held words one after another would differ from that and would play stale words. One `waiting` slot is enough. It holds the text, the id and the speed, because the speed belongs to the request and not to the moment when the engine becomes ready.

The follow-up stays in `done`, registered under the word's id before the reading is held. This matters when the same word is replayed. Suppose `playThen` is called for a word and `play` is then called for the same word before the engine is ready. On a started engine the entry in `done` survives the second call and runs when the replay ends. If the follow-up lived in the held request, the replay would discard it and the test would stall. So `hold` forgets the old follow-up only when the ids differ.

Take a fresh instance and `play` for a word spelled "apple" at speed 1f. Under the present lines the engine is created, `ready` is false, and the method returns, so "apple" is never spoken. Under the new lines `ready` is null and the reading is held. When the listener gets `SUCCESS`, it sets the language and `readWaiting` then speaks "apple" at 1f. With `playThen` for the same word, `then` runs immediately today, whereas afterwards it runs when `onDone` arrives for that id.

Failure must not leave a test hanging. If the listener reports anything but `SUCCESS`, `readWaiting` calls `finish` for the held id, which posts the follow-up to the main looper. The same happens if `speak` refuses the held text. Once a failure is known, `speakThen` still calls `then()` directly, as it does now. The one new dependency is that a held follow-up waits for the engine to report its status. I accept that, because reporting success or failure is what the init listener is for.

Cancelling needs care too, since a word may now be pending without being spoken. If `stop` only reached the engine, the held word could still be read after the user has left the screen. It therefore drops the waiting reading together with its follow-up, so neither happens later. `release` has to clear the slot as well and put `ready` back to null, because the next engine starts from the beginning. Leaving false there would make the next first word look like a failed start.

A test with a fake engine should pin down the order of events. A `playThen` before the status arrives must neither speak nor run its follow-up, and a success must then speak once and go on after `onDone`. Further cases are a failed start, a different word replacing the held one, the same word replayed with `play`, and `stop` before the engine is ready. `play` on a failed engine must stay silent, and on a ready engine it must speak immediately.

@@ -12,12 +12,16 @@
 /** Reads a word's English aloud at the given speed (written from its callers); playThen goes on when the reading ends. */
 class PlayWord private constructor() {
     private var tts: TextToSpeech? = null
-    private var ready = false
+    /** Null until the engine has reported its start, then whether it can read. */
+    private var ready: Boolean? = null
+    /** The last reading asked for while the engine was starting. */
+    private var waiting: Reading? = null
     private val done = Collections.synchronizedMap(mutableMapOf<String, () -> Unit>())
 
     private fun engine(context: Context): TextToSpeech = tts ?: TextToSpeech(context.applicationContext) { status ->
         ready = status == TextToSpeech.SUCCESS
         tts?.language = Locale.US
+        readWaiting()
     }.also { tts = it; it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {}
         override fun onDone(utteranceId: String) { finish(utteranceId) }
@@ -29,35 +33,65 @@
         done.remove(id)?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
+    private class Reading(val text: String, val id: String, val speed: Float)
+
+    private fun speak(engine: TextToSpeech, reading: Reading): Boolean {
+        engine.setSpeechRate(reading.speed)
+        return engine.speak(reading.text, TextToSpeech.QUEUE_FLUSH, null, reading.id) == TextToSpeech.SUCCESS
+    }
+
+    /** Keeps the reading until the engine has started; as with QUEUE_FLUSH, it replaces an earlier one. */
+    private fun hold(reading: Reading) {
+        if (waiting?.id != reading.id) dropWaiting()
+        waiting = reading
+    }
+
+    private fun dropWaiting() {
+        waiting?.let { done.remove(it.id) }
+        waiting = null
+    }
+
+    /** Reads the held word, or goes on without it if the engine cannot read. */
+    private fun readWaiting() {
+        val engine = tts ?: return
+        val reading = waiting ?: return
+        waiting = null
+        if (ready != true || !speak(engine, reading)) finish(reading.id)
+    }
+
     fun play(context: Context, item: HistoryItem, speed: Float) {
         val engine = engine(context)
-        if (!ready) return
-        engine.setSpeechRate(speed)
-        engine.speak(item.spelling, TextToSpeech.QUEUE_FLUSH, null, item.wordId)
+        val reading = Reading(item.spelling, item.wordId, speed)
+        if (ready == null) hold(reading) else if (ready == true) speak(engine, reading)
     }
 
     fun playThen(context: Context, item: HistoryItem, speed: Float, then: () -> Unit) = speakThen(context, item.spelling, item.wordId, speed, then)
 
     fun speakThen(context: Context, text: String, id: String, speed: Float, then: () -> Unit) {
         val engine = engine(context)
-        // Without a ready engine nothing is read, so the test goes on at once.
-        if (!ready) return then()
+        // An engine that failed to start reads nothing, so the test goes on at once.
+        if (ready == false) return then()
         done[id] = then
-        engine.setSpeechRate(speed)
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) finish(id)
+        val reading = Reading(text, id, speed)
+        if (ready == null) return hold(reading)
+        if (!speak(engine, reading)) finish(id)
     }
 
     /** Starts the engine ahead of the first reading. */
     fun prepare(context: Context) { engine(context) }
 
-    /** Stops the word being read. */
-    fun stop() { tts?.stop() }
+    /** Stops the word being read and drops the one waiting for the engine. */
+    fun stop() {
+        dropWaiting()
+        tts?.stop()
+    }
 
     /** Shuts the engine down; the next reading starts a new one. */
     fun release() {
         tts?.shutdown()
         tts = null
-        ready = false
+        ready = null
+        waiting = null
         done.clear()
     }
 
